The launch tests check the update dialog only for one newer server version on a first launch. Nothing pins down that an equal or an older server version lets the splash route on, that a newer version only in the last part still prompts, or that a saved login does not let the user skip the update dialog. A failed version request is tested only on the way to login, not with a saved login. These are the cases where a version comparison is most easily wrong. The wanted outcome is that each of them is covered.

The launch tests drive the splash through `launch()` and look at which screen comes out. For the version check there is one positive case: with `server.latestVersion` set to "2.10.0", the splash stays up and the dialog's next button reads "アップデート". The comment there explains the intent: 2.10.0 is newer than the app's 2.4.3 only when the parts are compared as numbers. So the test guards against comparing as text, but only in one direction and only for the middle part.

The negative direction has no explicit test. `firstLaunchOpensTutorial` passes with whatever default `server.latestVersion` holds, so the default is probably not newer than the app. But that is an accident of the fixture, not a statement. Nothing says that a server reporting exactly the app's own version, 2.4.3, must not prompt. An off-by-one in the comparison, using "not older" instead of "newer", would show the dialog on every launch, and no test would fail while the default stays lower.

An older version whose later part is larger is also untested. I pick "2.3.10". Compared part by part as numbers, the second part decides (3 < 4), so it is older. An implementation that calls a version newer as soon as any part is larger would see 10 > 3 in the last part and prompt wrongly. Compared as text, "2.3.10" also sorts before "2.4.3", so this case targets the part-wise logic, not the text-vs-number mistake. For this one I set `first_splash` to false, so the expected screen is `LoginActivity`. That way it differs from the equal-version case and exercises the other route.

For text-vs-number I add a last-part case, "2.4.10". Numerically 10 > 3, so it is newer. As text, '1' sorts before '3', so a string comparison would call it older. The existing 2.10.0 test covers the middle part, and this one makes sure the numeric comparison reaches the last part too.

The update dialog is checked only on a first launch, where the fallback route is the tutorial. The more tempting shortcut in a splash is the saved-login path: with `token`, `member_num` and `login_status` saved, the app goes straight to `MainActivity`. A new case saves all three, sets the server to "2.5.0", and expects the splash to stay with the update dialog. That pins down that the version answer comes before the login routing, not after it.

`failedVersionRequestGoesOnToLogin` makes the version route throw and expects login. With a saved login, the same failure should still reach `MainActivity`. A splash that treated a failed check as "stay and retry" only when logged in, or dropped the saved state on error, would pass the login case and fail this one. The new case reuses the same throwing route and asserts `MainActivity`.

The saved-login setup is four `PointPreference.save` calls, and it would now appear three times. I move it into a private helper in the test class, `saveLoggedInState()`, and use it in `savedTokenWithLoginStatusOpensMain` as well. That test keeps exactly the same saves and the same assertion. The two dialog assertions likewise go into `assertStaysOnSplashWithUpdateDialog(Activity)`: one that the activity is a `SplashActivity`, with the class's simple name as the failure message, and one on `dialogText(R.id.tv_dialog_next)`. The existing 2.10.0 test calls it, so it checks the same two things as before. Only the fully qualified `SplashActivity` becomes the imported simple name, which is already in scope for the last test.

I considered one parameterised test over a table of versions instead of separate methods. The file's style is one small named method per situation, and the expected screen differs by saved state, not just by version. Separate methods keep each failure message pointing at the exact rule that broke.

Here are two examples of what changes. With `latestVersion = "2.4.3"` and nothing saved, nothing asserts anything today beyond the default-fixture behaviour. With the new test, `launch()` must return a `TutorialActivity`, and a splash that prompted on equality would return itself and fail. With `latestVersion = "2.4.10"`, nothing exercises this today. With the new test, `launch()` must return the `SplashActivity` with "アップデート" on the dialog button. A text comparison would route to the tutorial and fail.

The file header says the version answer "can instead keep the splash showing an update dialog". I extend it to say that only a numerically newer version does, while equal or older versions and a failed request let the splash route on by saved state. Otherwise the comment would understate what the tests now pin down.

No existing assertion is dropped or loosened. The destroyed-splash test and the request-order check in `firstLaunchOpensTutorial` stay as they are. No new imports are needed: `Activity`, `SplashActivity`, `MainActivity` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Tests which screen the splash opens for each saved state and each version answer, using launch()
  * from AppTestCase. The first_splash preference, and a token together with login_status, choose
  * between tutorial, login and main. The server's version answer can instead keep the splash
- * showing an update dialog.
+ * showing an update dialog: only a version newer by numeric comparison of its parts does, while
+ * an equal or older version, or a failed request, lets the splash route on by the saved state.
  */
 package com.belvalin.pointapp;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void sameServerVersionOpensTutorial() {
+        // Equal versions need no update, so the splash routes on by the saved state.
+        server.latestVersion = "2.4.3";
+        assertTrue(launch() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void olderServerVersionGoesOnToLogin() {
+        PointPreference.save("first_splash", false);
+        // 2.3.10 has a larger last part than 2.4.3, but the middle part decides: 3 < 4, so it is older.
+        server.latestVersion = "2.3.10";
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
     public void laterLaunchWithoutLoginOpensLogin() {
         PointPreference.save("first_splash", false);
         assertTrue(launch() instanceof LoginActivity);
@@ -44,11 +60,16 @@
 
     @Test
     public void savedTokenWithLoginStatusOpensMain() {
-        PointPreference.save("first_splash", false);
-        PointPreference.save("token", "t1");
-        PointPreference.save("member_num", "10000001");
-        PointPreference.save("login_status", true);
+        saveLoggedInState();
         assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void newerServerVersionKeepsSavedLoginOnSplash() {
+        saveLoggedInState();
+        server.latestVersion = "2.5.0";
+        // A saved login does not skip the update: the dialog comes before main.
+        assertStaysOnSplashWithUpdateDialog(launch());
     }
 
     @Test
@@ -64,9 +85,14 @@
         // 2.10.0 is newer than the app's 2.4.3 only when the parts are compared as numbers (10 >
         // 4); compared as text, '1' sorts before '4'.
         server.latestVersion = "2.10.0";
-        Activity a = launch();
-        assertTrue(a.getClass().getSimpleName(), a instanceof com.belvalin.pointapp.activity.SplashActivity);
-        assertEquals("アップデート", dialogText(R.id.tv_dialog_next));
+        assertStaysOnSplashWithUpdateDialog(launch());
+    }
+
+    @Test
+    public void newerPatchVersionShowsUpdateDialog() {
+        // Only the last part differs, and again as a number: 10 > 3, though '1' sorts before '3'.
+        server.latestVersion = "2.4.10";
+        assertStaysOnSplashWithUpdateDialog(launch());
     }
 
     @Test
@@ -78,6 +104,16 @@
             throw new IllegalStateException("version service down");
         });
         assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void failedVersionRequestWithSavedLoginOpensMain() {
+        saveLoggedInState();
+        // A failed check must not drop the saved login either.
+        server.route("/api/version", q -> {
+            throw new IllegalStateException("version service down");
+        });
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -95,4 +131,17 @@
         // starting a screen.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    /** Saves the state of a member who logged in on an earlier launch. */
+    private static void saveLoggedInState() {
+        PointPreference.save("first_splash", false);
+        PointPreference.save("token", "t1");
+        PointPreference.save("member_num", "10000001");
+        PointPreference.save("login_status", true);
+    }
+
+    private void assertStaysOnSplashWithUpdateDialog(Activity a) {
+        assertTrue(a.getClass().getSimpleName(), a instanceof SplashActivity);
+        assertEquals("アップデート", dialogText(R.id.tv_dialog_next));
+    }
 }
